The prepaid cards report always mixes money put onto cards with money spent from them. Someone who wants only the top-ups of a period, or only the spending, has to read past every card that had the other kind of movement, and the tax totals cover both.

Let the code that creates the report ask for credits only or debits only. Cards, orders or lines without such a movement should not appear, the other column should read zero, and the tax totals should follow. The report title should say it is restricted. Reports created as today must stay unchanged.

The report query groups card events and computes two sums for each group: one over changes above zero, which becomes the credit, and one over changes of zero or below, which becomes the debit. Both sums are always selected and both always reach the row. The constructors take date intervals, two flags for detail and the organisation units, so nothing a caller can pass says "only top-ups" or "only spending".

In practice that means a card with a single purchase of 12 in the period gives a row with credit 0 and debit 12, and that row prints even if the reader only cares about top-ups. A card with 50 loaded and 20 spent gives credit 50 and debit 20 in one row. With products itemised, both figures also go into the tax totals, so these cover both directions too.

The choice has three values: everything, credits, debits. I prefer an enum to two more booleans. The constructors already take two adjacent booleans, and a call with four in a row would be easy to get wrong. Two booleans would also allow a fourth combination, neither credits nor debits, that describes an empty report. A nested Movements with ALL, CREDITS and DEBITS rules that out and reads clearly where the report is created.

Existing construction has to keep working. I know of two callers in the program, the report form and a card test, and both pass four arguments ending with the organisation units. So the two four-argument constructors keep their signatures and delegate with Movements.ALL, and each gets a five-argument companion. The companion for a single interval wraps it in a singleton and forwards to the one for a collection, so copying and sorting the intervals still happens in one place.

The restriction has two halves, and it is tempting to do only one. Dropping groups without the wanted kind of movement is the first. The second concerns groups that contain both kinds: the card with 50 and -20 belongs in a credits report, but its 20 of spending does not. Filtering rows alone would leave that 20 in the debit column and, with products on, in the tax totals.

For the first half I use a HAVING clause between GROUP BY and ORDER BY. A condition on the amount in WHERE would handle both halves at once, but it would have to be attached to a date condition probably assembled outside this class, and whether that condition brackets several intervals safely would still have to be checked. HAVING stands apart from it and works on exactly the sums the report shows. For ALL the clause is an empty string, so the query text stays what it is now.

The HAVING condition must use the same expression as the selected sum, otherwise a later change to one could silently disagree with the other. I therefore move the two SUM(CASE ...) expressions into the constants CREDIT_SUM and DEBIT_SUM and use them in both places. The selected columns keep their order, so credit stays at index 2, debit at 3 and currency at 4, which the row handling depends on.

The bounds need care. The credit sum only collects amounts above zero, so a group has a credit exactly when that sum is greater than 0. The debit sum collects amounts of zero or below, so a group has real spending only when it is strictly less than 0. A condition of at most 0 would let every group through. An event that changes the balance by exactly zero then appears in neither restricted report, while it still gives a row in the full one.

For the second half, next() treats the sum of an excluded side as BigDecimal.ZERO before it builds either amount. This fits the rule already there: a line total replaces a sum only when that sum is non-zero. Once the excluded sum is zero, the replacement does not apply to it and the negation leaves it at zero. No separate branch is needed for itemised products.

Some values make this concrete. For sums 50 and -20 without products, the present lines give credit 50 and debit 20, and ALL still does. CREDITS gives 50 and 0, DEBITS gives 0 and 20. For an itemised row with the same sums and a line total of 12, today both columns show 12, because both sums are non-zero; CREDITS gives 12 and 0. For sums 0 and -12 with a line total of 12, DEBITS gives 0 and 12, and CREDITS never receives the row, because 0 is not greater than 0.

I considered returning null for the excluded amount so the column would print blank. A zero Money in the row's own currency is the safer choice: it is what a row without that kind of movement already carries, so the template and the tax totals meet nothing new. The totals need no filter of their own either, since they are built from each row's credit and debit. A rate that occurs only on rows left out no longer gets a tax line.

A printed page that silently lacks half of the movements would be misleading, so the title has to say so. The title is already looked up through I18n.i18n with a key and a default text, and each enum value carries its own pair. ALL keeps PrepaidCardsReport.Title and "Prepaid cards report". The other two get new keys with English defaults, which will probably want translations next to the existing ones. The lookup runs when a report is created and not when the enum is loaded, so it is not frozen at whatever language is active first.

Offering the choice on the report form is a separate step. The form keeps creating full reports through the four-argument constructor and can pass a value once it has a control for it. The class comment also needs a sentence, because someone reading about the two sums and the tax totals should learn there that either side can be left out.

A test should create one card with a top-up of 50 and a purchase of 20 and another with only a purchase, then read the data source for each value. ALL must give both cards with both amounts, CREDITS only the first card with 50 and 0, and DEBITS both cards with a zero credit. An event of zero should be missing from both restricted reports. One itemised case should check that the excluded side of the tax totals stays at zero. These should run against a real database, since the HAVING clause is only proven once Hibernate has translated it and the database has accepted it.

@@ -6,6 +6,10 @@
  * tax percentage, which the report receives through getParameters for its taxes subreport. That
  * subreport only sees totals for rows the main data source has already passed. Because the field
  * lives as long as the report, its sums keep growing with every data source created.
+ *
+ * Movements can narrow the report to credits or to debits. Groups without a change of the chosen
+ * kind are then left out by the query, and the other side of the remaining rows counts as zero,
+ * in the rows themselves as well as in the tax totals.
  */
 package si.quasara.blagajna.card.plugin.prepaidcard;
 
@@ -40,7 +44,76 @@
 
 public class PrepaidCardsReport extends AbstractReportData {
 
+    /**
+     * HQL sum of the positive monetary changes of a group. It is both selected and used in the
+     * HAVING clause, so that the rows kept always match the amounts shown.
+     */
+    private static final String CREDIT_SUM =
+            "SUM(CASE WHEN ce.monetaryChange.amount > 0 THEN ce.monetaryChange.amount ELSE 0 END)";
+
+    /**
+     * HQL sum of the zero or negative monetary changes of a group, used like CREDIT_SUM.
+     */
+    private static final String DEBIT_SUM =
+            "SUM(CASE WHEN ce.monetaryChange.amount <= 0 THEN ce.monetaryChange.amount ELSE 0 END)";
+
+    /**
+     * Which monetary changes the report covers.
+     */
+    public enum Movements {
+
+        /**
+         * Credits and debits, including groups whose events change no money at all.
+         */
+        ALL("PrepaidCardsReport.Title", "Prepaid cards report", ""),
+
+        /**
+         * Only money put onto cards; debits count as zero.
+         */
+        CREDITS("PrepaidCardsReport.CreditsTitle", "Prepaid cards report - credits only",
+                "HAVING " + CREDIT_SUM + " > 0 "+"\n"),
+
+        /**
+         * Only money spent from cards; credits count as zero.
+         */
+        DEBITS("PrepaidCardsReport.DebitsTitle", "Prepaid cards report - debits only",
+                "HAVING " + DEBIT_SUM + " < 0 "+"\n");
+
+        private final String titleKey;
+        private final String defaultTitle;
+        private final String havingClause;
+
+        private Movements(String titleKey, String defaultTitle, String havingClause) {
+            this.titleKey = titleKey;
+            this.defaultTitle = defaultTitle;
+            this.havingClause = havingClause;
+        }
+
+        boolean includesCredits() {
+            return this != DEBITS;
+        }
+
+        boolean includesDebits() {
+            return this != CREDITS;
+        }
+
+        /**
+         * Looked up on every call, so the title follows the language in use at that time.
+         */
+        String title() {
+            return I18n.i18n(titleKey, defaultTitle);
+        }
+
+        /**
+         * Belongs between GROUP BY and ORDER BY; empty when nothing is left out.
+         */
+        String havingClause() {
+            return havingClause;
+        }
+    }
+
     private final TaxesDataSource taxesDataSource = new TaxesDataSource();
+    private final Movements movements;
 
     private List<DateTimeInterval> dateIntervals;
     private boolean specifyOrders;
@@ -48,15 +121,32 @@
     private Collection<Party> orgUnits;
 
     public PrepaidCardsReport(DateTimeInterval dateInterval, boolean specifyOrders, boolean specifyProducts, Collection<Party> orgUnits) {
-        // Wraps the single interval so both constructors share the copying, sorting and field
+        this(dateInterval, specifyOrders, specifyProducts, orgUnits, Movements.ALL);
+    }
+
+    /**
+     * Creates a report for one interval that covers only the given movements.
+     */
+    public PrepaidCardsReport(DateTimeInterval dateInterval, boolean specifyOrders, boolean specifyProducts,
+                              Collection<Party> orgUnits, Movements movements) {
+        // Wraps the single interval so all constructors share the copying, sorting and field
         // setup below.
-        this(Collections.singleton(dateInterval), specifyOrders, specifyProducts, orgUnits);
+        this(Collections.singleton(dateInterval), specifyOrders, specifyProducts, orgUnits, movements);
     }
 
     public PrepaidCardsReport(Collection<DateTimeInterval> dateIntervals,
                               boolean specifyOrders, boolean specifyProducts, Collection<Party> orgUnits) {
-        super("/si/quasara/blagajna/sale/report/PrepaidCardsReport.jasper",
-                I18n.i18n("PrepaidCardsReport.Title", "Prepaid cards report"));
+        this(dateIntervals, specifyOrders, specifyProducts, orgUnits, Movements.ALL);
+    }
+
+    /**
+     * Creates a report for several intervals that covers only the given movements. The title
+     * tells when credits or debits are left out.
+     */
+    public PrepaidCardsReport(Collection<DateTimeInterval> dateIntervals,
+                              boolean specifyOrders, boolean specifyProducts,
+                              Collection<Party> orgUnits, Movements movements) {
+        super("/si/quasara/blagajna/sale/report/PrepaidCardsReport.jasper", movements.title());
         // Copying first leaves the caller's collection in its own order; the sorted list feeds
         // both the WHERE condition and the printed includedDateIntervals text.
         this.dateIntervals = new ArrayList<DateTimeInterval>(dateIntervals);
@@ -64,6 +154,7 @@
         this.specifyOrders = specifyOrders;
         this.specifyProducts = specifyProducts;
         this.orgUnits = orgUnits;
+        this.movements = movements;
     }
 
     @Override
@@ -111,8 +202,8 @@
             // products on, ol.id in the GROUP BY yields one row per order line.
             Query query = getSession().createQuery(
                 "SELECT c.cardId, p.name, "+"\n"+
-                "SUM(CASE WHEN ce.monetaryChange.amount > 0 THEN ce.monetaryChange.amount ELSE 0 END), "+"\n"+
-                "SUM(CASE WHEN ce.monetaryChange.amount <= 0 THEN ce.monetaryChange.amount ELSE 0 END), "+"\n"+
+                CREDIT_SUM + ", "+"\n"+
+                DEBIT_SUM + ", "+"\n"+
                 "ce.monetaryChange.currency "+"\n"+
                 (specifyOrders ? ", so.number "+"\n" : ", \'\'") +
                 (specifyProducts ? ", pt.name "+"\n" : ", \'\'") +
@@ -130,6 +221,7 @@
                 (specifyOrders ? ", so.number" : "") +
                 (specifyProducts ? ", pt.name, ol.taxOnLine.percentage, ol.id" : "") +
                 ", ce.monetaryChange.currency "+"\n"+
+                movements.havingClause() +
                 "ORDER BY c.cardId"+"\n"+
                 (specifyOrders ? ", so.number" : "") +
                 (specifyProducts ? ", pt.name" : "") +
@@ -148,13 +240,19 @@
             row = (Object[])  iterator.next();
 
             BigDecimal amountFromOrderLines = specifyProducts ? (BigDecimal) row[7] : null;
+            Currency currency = (Currency) row[4];
+            // A row kept for its credits may hold debits too, and the other way round. The side
+            // that is not covered counts as zero, so no line total can replace it below.
+            BigDecimal creditSum = movements.includesCredits() ? (BigDecimal) row[2] : BigDecimal.ZERO;
+            BigDecimal debitSum = movements.includesDebits() ? (BigDecimal) row[3] : BigDecimal.ZERO;
             // When a line total exists, it replaces whichever sum is non-zero. Without products,
-            // sums of 50 and -20 give credit 50 and debit 20. With products, a line totalling 12
-            // on a row with sums 0 and -12 gives credit 0 and debit 12.
-            creditAmount = new Money(((amountFromOrderLines != null) && (((BigDecimal) row[2]).signum() != 0)) ? amountFromOrderLines : (BigDecimal) row[2], (Currency) row[4]);
+            // sums of 50 and -20 give credit 50 and debit 20, or credit 50 and debit 0 when only
+            // credits are covered. With products, a line totalling 12 on a row with sums 0 and
+            // -12 gives credit 0 and debit 12.
+            creditAmount = new Money(((amountFromOrderLines != null) && (creditSum.signum() != 0)) ? amountFromOrderLines : creditSum, currency);
             // The debit sum is zero or negative, so it is negated to print as a positive amount;
             // the line total is used as it is.
-            debitAmount = new Money(((amountFromOrderLines != null) && (((BigDecimal) row[3]).signum() != 0)) ? amountFromOrderLines : ((BigDecimal) row[3]).negate(), (Currency)  row[4]);
+            debitAmount = new Money(((amountFromOrderLines != null) && (debitSum.signum() != 0)) ? amountFromOrderLines : debitSum.negate(), currency);
 
             if(specifyProducts){
                 // A null percentage becomes its own map key, later labelled as the no-VAT line.
